Tapping the download button in the "offline voice search not installed" dialog can crash the app. The button hands the download link to the system, and nothing checks that any installed app can open it. A device without a store app or browser throws at that point, inside the click handler. The same happens when the link is opened from a context that is not an activity.

Opening the link should never crash. When nothing can open it, the dialog should stay open and make clear the download did not start, leaving "later" as the way out. It should not close as if the download had begun.

The voice search dialog is built in getGoogleRecognitionInstallAlertDialog. Its positive button gets a DialogInterface.OnClickListener that checks `which == DialogInterface.BUTTON_POSITIVE` and then calls downloadVoiceSearch(context). That helper builds an ACTION_VIEW intent from the string resource google_recognition_voice_search_link and passes it straight to context.startActivity. Nothing is checked first and nothing is caught.

This breaks in two ways. First, startActivity throws ActivityNotFoundException when no installed app handles the intent. A store link on a device without a store app, or a web link on a device without a browser, both hit this. The exception is thrown inside onClick on the main thread and nothing in the listener catches it, so the app crashes on a tap meant to help the user install something.

Second, startActivity on a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws without it. Inside the dialog the context is probably an activity, since the main activity passes `this`. But downloadVoiceSearch is package-visible and its Javadoc only promises "context of the activity". Its only caller today is the voice search dialog in this file. So the helper should not rely on that.

A concrete example shows the first failure. A device has no app that accepts the configured link and the user taps the download button. Today startActivity throws ActivityNotFoundException, the listener does not catch it, and the process dies. With the new lines the exception is caught and downloadVoiceSearch returns false. The click handler then disables the download button and leaves the dialog open, so "later" is the only way to close it.

The second example is a device where the link opens normally. Today the listener starts the activity and the positive button closes the dialog on its own. With the new lines downloadVoiceSearch returns true and the handler calls result.dismiss(), so the user sees the same thing as before.

I catch the exception rather than asking `intent.resolveActivity(context.getPackageManager())` first. The up-front check looks tidier, but on newer platform versions package visibility rules can make it return null even when a handler is installed, unless the manifest declares matching queries. Since I am changing this file only, the check could wrongly block a working link. Trying to start the activity and catching ActivityNotFoundException gives the true answer on every version.

For the non-activity case, a plain `context instanceof Activity` test is not enough. Dialogs and themed views often hand out a ContextThemeWrapper around the activity, and a bare instanceof would flag those as non-activity. The new flag would then start the store in a separate task for no reason. So I add a small private helper, isActivityContext. It walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check sits inside the loop. A null base context ends the loop, because null is never an instance of ContextWrapper. FLAG_ACTIVITY_NEW_TASK is added only when no activity is found.

downloadVoiceSearch changes from void to boolean so the dialog knows whether the link opened. The method is package-private, and any other code in the package that calls it as a statement still compiles. Its Javadoc gains an @return line and a looser @param line that matches what it now accepts.

The harder part is the dialog's behaviour after a failure. With the current wiring through builder.setPositiveButton with a listener, AlertDialog always closes the dialog after the listener returns. If I only caught the exception, a failed tap would close the dialog exactly like a successful one. The user would wait for a store page that never opens. I want the dialog to stay open on failure, which means the button must not close the dialog automatically.

The usual way to do that with this API is to give setPositiveButton the label and a null listener. Then, in an OnShowListener on the created dialog, I fetch the button with getButton and replace its click with a View.OnClickListener. A click set on the button view directly does not close the dialog by itself. The handler calls result.dismiss() on success and disables the button on failure. The button does not exist before the dialog is shown, which is why this wiring sits in onShow and not right after create(). The old `which == BUTTON_POSITIVE` check goes away, because the new listener is attached only to the positive button. The comment above the positive button described the old flow, so I rewrite it to explain the new wiring.

Disabling the button is the only visible change on failure, and I choose it on purpose. The file has no string for a "could not open the link" message, and I am not adding resources. A disabled download button next to an enabled "later" tells the user this action is not available here. It also stops repeated taps that would fail the same way. The "later" button keeps its null listener and still just closes the dialog.

There are some edge cases. onShow runs every time the dialog is shown, so showing the same dialog again re-attaches the same handler, which is harmless. If a failure disabled the button, it stays disabled when the same dialog object is shown again. That is correct, because nothing on the device has changed. A caller that sets its own OnShowListener would replace mine, but the main activity only calls show(). The public method keeps its name, parameter and return type, so `getGoogleRecognitionInstallAlertDialog(this).show()` still compiles and still shows the same icon, title, message and both button labels.

A test should cover several things. It should check that clicking the download button on a device where no app handles the view intent does not throw, leaves the dialog showing, and leaves the positive button disabled. It should check that when a handler is registered, the click starts exactly one ACTION_VIEW intent with the configured link and dismisses the dialog. It should check that downloadVoiceSearch adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an activity or a ContextThemeWrapper around one. Finally, it should check that the negative button still just closes the dialog.

@@ -1,12 +1,16 @@
 package com.telbevan.speak2call.bal.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.view.View;
 
 import com.telbevan.speak2call.R;
 import com.telbevan.speak2call.bal.enums.PermissionType;
@@ -48,6 +52,9 @@
     /**
      * Method that return an alert dialog that indicate that offline voice searh not exists
      * and provide a link to the google store in order to download it
+     * and provide a link to the google store in order to download it.
+     * If no installed app can open the link, the dialog stays open with the download
+     * button disabled, so only "later" is left to close it.
      * @param context - the activity context
      * @return alert dialog for install google offline voice search
      */
@@ -60,32 +67,82 @@
         builder.setIcon(R.mipmap.ic_warning);
         builder.setTitle(context.getString(R.string.google_recognition_not_exists_title));
         builder.setMessage(context.getString(R.string.google_recognition_not_exists_body));
-        // Opens the voice search download link only for the positive button; any other button
-        // leaves the dialog to close on its own.
-        builder.setPositiveButton(context.getString(R.string.google_recognition_not_exists_download), new DialogInterface.OnClickListener() {
+        // The download button only gets its label here. Its click is wired once the dialog is
+        // shown, so the dialog does not close by itself when the link cannot be opened.
+        builder.setPositiveButton(context.getString(R.string.google_recognition_not_exists_download), null);
+        // "Later" just closes the dialog without opening any link.
+        builder.setNegativeButton(context.getString(R.string.google_recognition_not_exists_later), null);
+
+        // Init dialog
+        final AlertDialog result = builder.create();
+
+        // The button exists only after the dialog is shown, so its click is replaced here.
+        // A click set on the button view does not close the dialog on its own.
+        result.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Check if need to go to google play
-                if(which == DialogInterface.BUTTON_POSITIVE)
-                    downloadVoiceSearch(context);
+            public void onShow(DialogInterface dialog) {
+                final View downloadButton = result.getButton(DialogInterface.BUTTON_POSITIVE);
+                downloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Close the dialog only when the link was really opened
+                        if(downloadVoiceSearch(context)) {
+                            result.dismiss();
+                        } else {
+                            // Nothing can open the link, so the download is not offered again
+                            // and only "later" is left to close the dialog.
+                            downloadButton.setEnabled(false);
+                        }
+                    }
+                });
             }
         });
-        // "Later" just closes the dialog without opening any link.
-        builder.setNegativeButton(context.getString(R.string.google_recognition_not_exists_later), null);
 
         // Get alert dialog
-        return builder.create();
+        return result;
     }
 
     /**
      * Method that start activity that opens the voice search download link
-     * @param context - context of the activity
-     */
-    static void downloadVoiceSearch(Context context){
+     * @param context - context of the activity, or any other context
+     * @return true if an activity was started for the link, false if no installed app can open it
+     */
+    static boolean downloadVoiceSearch(Context context){
         // The link comes from a string resource, so changing the download target needs no code
         // change.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.google_recognition_voice_search_link))));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.google_recognition_voice_search_link)));
+
+        // Outside an activity there is no task to start the new activity in, so ask for a new one
+        if(!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // The device may have no app that handles the link. This is not checked up front,
+        // because package visibility rules can hide handlers that do exist.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Method that checks whether an activity stands behind the context, directly or wrapped
+     * @param context - the context to check
+     * @return true if an activity is found behind the context
+     */
+    private static boolean isActivityContext(Context context){
+        // Dialog and theme contexts wrap the activity, so unwrap until the base context
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
